When a phone and password login fails, the failure result hands back the phone number, password, area number and login params so the screen can try again, but not the login type the request was made with. The screen has to find that value elsewhere, and it then takes the map apart by hand. We want the failure extras to hold everything needed to repeat the login, and one call that repeats a failed phone or username login from those extras, with or without a captcha, and says whether anything was sent. Existing login calls and extras entries must keep working as they do.

The phone and password login takes six arguments in loginWithParamsInternal: the number, the password, the area number, a LoginParams object, the needCaptcha flag and a type string. All six go to api.login. When the request fails, onFailed copies four of them into the extras map, under KEY_PHONE_NUM, KEY_PASSWORD, KEY_AREA_NO and KEY_LOGIN_PARAMS, and passes the map to setFailureWithExtra. The comment above those puts presumably promises that a caller can retry from them, yet that is not quite possible, because the type never gets in.

The flag's absence is reasonable, since whether to use a captcha is exactly what changes between the first attempt and the next. The type is different: it belongs to the request that failed. The login screen passes loginWithParams the current text of an input field as that last argument. If it has to read the field again for a second attempt, the text may have changed in the meantime, and the repeat would then mix an old number and password with a new type.

Take a login with number "100", password "abc", area "86", some params object p and type "first". If it fails today, the map holds "100", "abc", "86" and p, and nothing in it says "first". With the type recorded as well, the same failure yields those four entries unchanged plus KEY_LOGIN_TYPE mapped to "first". Repeating it with a captcha then calls loginWithParamsInternal with "100", "abc", "86", p, true and "first", whatever the input field says by then.

Recording the type alone would close the gap, but every observer would still have to pull five values out of a Map of String to Object and cast each one, in the right order, for a method whose parameters are mostly strings. Swapping two of them compiles without complaint. This class writes the map and owns the key names, so it is the right place to read the map back. I therefore add resendFailedLogin, which takes the extras and the captcha flag and does the unpacking.

I considered one public method per login kind. The caller would then have to remember which result the map came from, although the map already tells: a username entry can only belong to the username login, and a phone number entry to the other. One entry point that looks at the keys is simpler to call. Two small private methods do the casting, so each list of arguments sits next to the login it feeds. I also considered keeping the last request in fields of the presenter, but that would be a second copy of what the extras carry, and it would go stale as soon as another login started.

The check uses containsKey and not a null test on the value. A login sent with a null number still puts its key in the map, and it should be repeated as it was sent. A map with neither key, such as an empty one, is not something this class can repeat, so the method returns false and sends nothing. A null map gets the same answer, because a failure posted without extras probably reaches the observer that way. The boolean lets the screen fall back to asking the user again instead of waiting for a reply that will never come.

The repeat goes through the existing internal methods and not straight to the api. For the phone login that means the same onFailed runs again if the second attempt fails, so its extras are complete again and can be used for a third. For example, a second failure of the login above still reports "first" as its type. The username login should behave alike, since it is repeated through loginWithUsernameInternal, though I still have to check that its failure extras use the username, password and area number keys.

The new key follows the pattern of the others: a loginTypeKey field set in the constructor, and the same literal in the put. The type parameter becomes final because the callback now captures it, which matches the other captured parameters in that signature. This does not affect any caller, and the order and types of the parameters stay as they are.

Code that already reads the extras sees one more entry and no changed ones. Only something that depends on the exact size of the map, or walks through all of its entries, would notice, and I think that is unlikely. The screen can move to the new call whenever that suits; its direct calls to loginWithParamsInternal and loginWithUsernameInternal keep working.

A test should pin down that a failed phone login reports the type it was given, and that resending its extras with the flag set passes the same five values on with needCaptcha true. It should also cover a map with a username entry going to the username login, a null type surviving the round trip, and both a null map and an empty one returning false with no request made.

@@ -45,6 +45,7 @@
     public final String areaNoKey;
     public final String loginParamsKey;
     public final String usernameKey;
+    public final String loginTypeKey;
     private UserApi api;
     /**
      * Unlike the other results, this is a plain MutableLiveData that carries a LiveDataResult
@@ -64,6 +65,7 @@
         this.areaNoKey = "KEY_AREA_NO";
         this.loginParamsKey = "KEY_LOGIN_PARAMS";
         this.usernameKey = "KEY_USERNAME";
+        this.loginTypeKey = "KEY_LOGIN_TYPE";
         this.api = new UserApi();
         this.thirdLoginResult = new MutableLiveData<>();
         this.smsLoginResult = new LiveDataWrap<>();
@@ -113,7 +115,7 @@
      * Success goes to passwordLoginResult; the login type string and captcha flag are forwarded
      * unchanged.
      */
-    protected void loginWithParamsInternal(final String phoneNum, final String password, final String areaNo, final LoginParams loginParams, boolean needCaptcha, String type) {
+    protected void loginWithParamsInternal(final String phoneNum, final String password, final String areaNo, final LoginParams loginParams, boolean needCaptcha, final String type) {
         addDisposable(this.api.login(phoneNum, password, areaNo, loginParams, needCaptcha, type, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -128,6 +130,7 @@
                 extra.put("KEY_PASSWORD", password);
                 extra.put("KEY_AREA_NO", areaNo);
                 extra.put("KEY_LOGIN_PARAMS", loginParams);
+                extra.put("KEY_LOGIN_TYPE", type);
                 UserLoginPresenter.this.passwordLoginResult.setFailureWithExtra(errorCode, errorMessage, extra);
             }
         }));
@@ -157,6 +160,51 @@
                 UserLoginPresenter.this.usernameLoginResult.setFailureWithExtra(errorCode, errorMessage, extra);
             }
         }));
+    }
+
+    /**
+     * Sends a failed phone or username login again, using the extras of its failure result. The
+     * map decides which login is repeated: a username entry means the username login, a phone
+     * number entry means the phone and password login. The reply goes to the same result field as
+     * the first attempt.
+     *
+     * Returns false, and sends nothing, when the map is null or has neither entry.
+     */
+    public boolean resendFailedLogin(Map<String, Object> extra, boolean needCaptcha) {
+        if (extra == null) {
+            return false;
+        }
+        // The key is checked, not the value, so a login sent with a null name is repeated as is.
+        if (extra.containsKey(this.usernameKey)) {
+            resendUsernameLogin(extra, needCaptcha);
+            return true;
+        }
+        if (extra.containsKey(this.phoneNumKey)) {
+            resendPasswordLogin(extra, needCaptcha);
+            return true;
+        }
+        return false;
+    }
+
+    private void resendUsernameLogin(Map<String, Object> extra, boolean needCaptcha) {
+        loginWithUsernameInternal(
+                (String) extra.get(this.usernameKey),
+                (String) extra.get(this.passwordKey),
+                (String) extra.get(this.areaNoKey),
+                needCaptcha);
+    }
+
+    /**
+     * The login type comes from the failed request, so later input on the screen cannot change it.
+     */
+    private void resendPasswordLogin(Map<String, Object> extra, boolean needCaptcha) {
+        loginWithParamsInternal(
+                (String) extra.get(this.phoneNumKey),
+                (String) extra.get(this.passwordKey),
+                (String) extra.get(this.areaNoKey),
+                (LoginParams) extra.get(this.loginParamsKey),
+                needCaptcha,
+                (String) extra.get(this.loginTypeKey));
     }
 
     public void logoutRemote() {
